The add-bank form only checks that each field is non-empty. It accepts any text as an account number or IFSC code. An IFSC code like "SBIN123" or an account number with letters or spaces goes straight to the server, and the user only learns of the mistake from whatever message comes back, if any.

The form should check the shape of the account number (9 to 18 digits) and the IFSC code (four letters, a zero, then six letters or digits) before sending. It should tolerate stray surrounding spaces and a lower-case IFSC. A wrong value should be flagged under the same field where "Required Fields" appears today.

Right now the button handler tests each of the five fields with `equals("")`. If any field is empty it shows "Required Fields" under each empty one. Otherwise it starts `AddBankInfoAsync`, and that task copies the raw text of every field into the `AddBankDetailsRequest`. Nothing looks at what the account number or IFSC code actually contain. An IFSC code has a fixed, well-known shape: eleven characters, four letters, a literal zero, then six letters or digits. Account numbers are digits only, and in practice between 9 and 18 of them. Both are cheap to check on the device, and a mistyped code is the most likely reason a bank entry would be rejected or saved wrongly.

Only two fields have a real format, so the check should stay narrow. Name, bank name and branch name are free text and keep their current behaviour. I put the rules in two package-level constants, `IFSC_FORMAT` and `ACCOUNT_NUMBER_FORMAT`, and wrap them in two small helpers, `isValidIfsc` and `isValidAccountNumber`. The button handler and the IFSC text watcher then share one definition. `String.matches` is enough here: it anchors the whole string, so a twelve-character code or a trailing letter after the digits fails. A compiled `Pattern` would add nothing for a check that runs on a tap.

The format check sits inside the existing `else` branch, after the emptiness test has already passed. I considered merging it into the outer condition. That would mix two different messages into one boolean and make it awkward to tell which label should say what. Keeping it second means an empty field still gets "Required Fields" exactly as today. A filled but malformed field gets its own message, "Enter 9 to 18 digits" for the account number and "Invalid IFSC Code" for the IFSC. Both checks run before anything is decided, so if both are wrong both labels appear together. That matches how the empty-field branch already flags every problem at once. The task only starts when both pass.

Users will type the IFSC in lower case and leave stray spaces. Rejecting those would be a needless annoyance. So the helpers trim before matching, and the IFSC helper also upper-cases with `Locale.US`. That needs a new `java.util.Locale` import. The explicit locale matters because a default-locale upper-casing on a Turkish device would turn "i" into a dotted capital that the pattern rejects.

Accepting "sbin0001234 " means the task must also send the normalised value, or the server would get something different from what passed the check. In `doInBackground` the account number is now trimmed, and the IFSC is trimmed and upper-cased the same way. The other three fields are still passed through untouched, and the comment above the setters is reworded to say so. One difference the server will notice: a code entered as "sbin0001234" now arrives as "SBIN0001234". Since IFSC codes are upper case by definition, this should only help.

Take the example "SBIN123" for the IFSC with everything else filled in. Today the `else` branch runs and the request goes out with "SBIN123". With the new lines, `isValidIfsc("SBIN123")` is false because the string is seven characters. The IFSC label turns visible and red with "Invalid IFSC Code", and no task starts. For an account number of "12345 6789", today it is sent as typed. Now trimming leaves the inner space, `[0-9]{9,18}` fails, and the account label reads "Enter 9 to 18 digits".

The IFSC watcher currently only hides its label once the field has any text. I keep that check exactly as it is, on the untrimmed length, so existing behaviour does not change. I add one more step: once the trimmed text reaches eleven characters and does not match, the watcher shows "Invalid IFSC Code" immediately. Eleven is the only length at which a verdict is meaningful while typing, since shorter text is simply unfinished. A twelfth character hides the label again through the first check, and the button then catches the mismatch. I leave the account watcher alone because there is no natural length at which to judge it mid-typing.

There are some edge cases. A field containing only spaces still passes the outer emptiness test, since the comment there is about exact emptiness and stays true. For the account and IFSC fields, though, the format check now rejects spaces-only text. When some other field is empty, the format checks do not run on that press. The user fixes the empty field, presses again, and then sees any format problem. That two-step flow is acceptable, and it keeps the empty-field branch untouched.

The shapes of callers are unaffected. `BanksListActivity` only opens this activity with an intent, and the existing test drives `onBackPressed`. Neither path touches validation, and no public name changes. The new helpers and constants are package-private, so a test in the same package could call them directly.

A test should pin down that `isValidIfsc` accepts "SBIN0001234", "sbin0001234" and " SBIN0001234 ". It should reject "SBIN1001234" (fifth character not zero), "SBIN000123" and "SBIN00012345". For `isValidAccountNumber`, it should accept nine and eighteen digits and reject eight, nineteen, and any string with an inner space or a letter. At the activity level, a test should check that tapping the button with a malformed IFSC leaves no task running and shows the "Invalid IFSC Code" text.

@@ -30,6 +30,8 @@
 import com.garlator.memberapp.daos.request.AddBankDetailsRequest;
 import com.garlator.memberapp.daos.response.ServiceStatus;
 
+import java.util.Locale;
+
 public class AddBankInfoActivity extends AppCompatActivity {
 
     DAO dao = new DAO();
@@ -104,8 +106,25 @@
                         tvbanknamefailure.setTextColor(Color.RED);
                     }
                 } else {
-                    // Passes no parameters; doInBackground reads the fields directly.
-                    new AddBankInfoAsync().execute();
+                    // Every field has text, so the account number and IFSC code are checked for
+                    // shape before anything is sent. Both are flagged at once if both are wrong.
+                    boolean formatsValid = true;
+                    if (!isValidAccountNumber(etaccount.getText().toString())) {
+                        tvaccnofailure.setVisibility(View.VISIBLE);
+                        tvaccnofailure.setText("Enter 9 to 18 digits");
+                        tvaccnofailure.setTextColor(Color.RED);
+                        formatsValid = false;
+                    }
+                    if (!isValidIfsc(etifsc.getText().toString())) {
+                        tvifsccodefailure.setVisibility(View.VISIBLE);
+                        tvifsccodefailure.setText("Invalid IFSC Code");
+                        tvifsccodefailure.setTextColor(Color.RED);
+                        formatsValid = false;
+                    }
+                    if (formatsValid) {
+                        // Passes no parameters; doInBackground reads the fields directly.
+                        new AddBankInfoAsync().execute();
+                    }
                 }
             }
         });
@@ -203,6 +222,14 @@
             public void afterTextChanged(Editable s) {
                 if (etifsc.getText().toString().length() > 0) {
                     tvifsccodefailure.setVisibility(View.GONE);
+                }
+                // Once a full-length code is typed, its shape is checked right away instead of
+                // waiting for the button.
+                String ifsc = etifsc.getText().toString().trim();
+                if (ifsc.length() == 11 && !isValidIfsc(ifsc)) {
+                    tvifsccodefailure.setVisibility(View.VISIBLE);
+                    tvifsccodefailure.setText("Invalid IFSC Code");
+                    tvifsccodefailure.setTextColor(Color.RED);
                 }
             }
         });
@@ -250,6 +277,30 @@
     }
 
 
+    /**
+     * Four letters, a zero, then six letters or digits.
+     */
+    static final String IFSC_FORMAT = "[A-Z]{4}0[A-Z0-9]{6}";
+
+    /**
+     * Digits only, from 9 to 18 of them.
+     */
+    static final String ACCOUNT_NUMBER_FORMAT = "[0-9]{9,18}";
+
+    /**
+     * Trims and upper-cases the text before matching, so "sbin0001234 " passes.
+     */
+    boolean isValidIfsc(String ifsc) {
+        return ifsc.trim().toUpperCase(Locale.US).matches(IFSC_FORMAT);
+    }
+
+    /**
+     * Trims the text before matching; spaces inside the number still fail.
+     */
+    boolean isValidAccountNumber(String accountNumber) {
+        return accountNumber.trim().matches(ACCOUNT_NUMBER_FORMAT);
+    }
+
     public class AddBankInfoAsync extends AsyncTask<String, Void, ServiceStatus> {
 
         @Override
@@ -264,12 +315,13 @@
 
             AddBankDetailsRequest request = new AddBankDetailsRequest();
             // The request carries the field text as it is when the task runs, mapped one field to
-            // each setter.
-            request.setAccountnumber(etaccount.getText().toString());
+            // each setter. The account number is trimmed and the IFSC code trimmed and
+            // upper-cased, matching what the button handler validated.
+            request.setAccountnumber(etaccount.getText().toString().trim());
             request.setFullname(etname.getText().toString());
             request.setBankname(etEnterBankName.getText().toString());
             request.setBranchname(etbranchname.getText().toString());
-            request.setIfsccode(etifsc.getText().toString());
+            request.setIfsccode(etifsc.getText().toString().trim().toUpperCase(Locale.US));
             // Sends an empty string when no mobile is stored.
             request.setMobile(sp.getString("membermobile", ""));
             return dao.addmemberbankdetails(request);
